A date item can be described in XML and stored as bytes, but it cannot take part in a form submission. Nothing reads the date the user sent back under the item's id. The required flag is parsed but nobody can check it. The id and the required flag cannot even be read back from outside. I want a date item to accept the submitted value for its id, tell whether it is acceptable (parsable, and present when required), and keep a readable reason when it is not. The XML parsing and the stored byte layout must stay exactly as they are.

Today `JDateItem` knows its label, mode, id, required flag, date and optional `Parameter`. It fills them from a "jdateitem" element or from a byte stream, and writes them back as bytes. The id and the required flag go into private fields that only the binary writer ever reads again. There is no getter for either, so code that builds a form from these items cannot ask which request parameter belongs to the item or whether it must be filled in.

`fromXml` receives an `HttpServletRequest`, but the only thing done with it is handing it to the nested `Parameter`. The item never looks at what the user submitted. So the `required` attribute is parsed with care (only the exact text "true" counts) and then has no effect beyond being written to the byte stream. That is the real gap: the item describes a form field but cannot act as one.

What I want is a method that takes the request, looks up the parameter named by the item's id, and turns it into a date. I also want a check that reports whether the item is acceptable. Next to those go accessors for the id, the required flag, and the last error text. All of this is runtime state on the item. None of it needs to be written to the byte stream.

I keep the stored format untouched on purpose. `toBinary` writes label, mode, date text, id, a required byte and a presence byte, and `fromBinary` reads them in that order. Saved data and any peer reading these bytes rely on that. So the new error field is never written. Instead, both `fromXml` and `fromBinary` clear it on load, because a freshly loaded item carries no submission yet.

The rule for what counts as "no date" already exists in `fromXml`: a value of two characters or fewer is not parsed. I pull that threshold into a named constant, `SHORT_VALUE_LENGTH`, and a small helper, `hasValueText`. The XML path and the request path then share one definition instead of each hard-coding `> 2`.

The XML path must behave exactly as before. It still tests the untrimmed attribute text, and when the test passes it still calls `setDate( StringUtil.FormatStringToDate( value ) )` directly. If that call returns null or throws, the result is the same as today. I considered folding the parse into a helper that returns null and only setting the date when it is non-null. That would quietly stop a reused item's date from being overwritten by an unparsable attribute, so I leave the call where it is.

The request path differs from XML in one deliberate way. In XML, a short value leaves the date as it was; on a new item, as `JmlForm` creates them, that means null. A user who clears a date field, however, means "no date", so a submitted value that is blank or too short after trimming sets the date to null. Trimming belongs only here, because browsers and users add stray spaces. I do not trim the XML attribute, since that would change which attributes get parsed, for example "  1".

A request with no parameter under the item's id is different from an empty one. The field was not part of this submission, so the date stays as it is and only the required check runs. The same holds when the request is null or the item has no id: there is nothing to read, and the method falls back to the check against the current state.

Parsing may fail in ways I cannot be sure of from here. `StringUtil.FormatStringToDate` probably either returns null or throws on text it does not understand. I treat both outcomes the same way: the previous date stays, an error text naming the offending value and the item is stored, and the method returns false. Catching `Exception` compiles whether or not that method declares checked exceptions, so I do not depend on its signature.

`validate()` looks only at the current state. A required item without a date fails with the text "date required for " followed by the item's name, and anything else passes and clears the error. The name comes from the label when it is non-empty, otherwise from the id, so the messages stay meaningful for items written without a label. A successful submission ends by calling `validate()`, so one call to `fromRequest` yields the complete verdict.

Take an example. Suppose an item with id "birth", label "Birth date", required true and no date, and a request carrying birth=" 12 ". Today nothing happens: the date stays null and nothing reports a problem. With the new code the value trims to "12", whose length 2 is not above `SHORT_VALUE_LENGTH`. The date is set to null, `validate` fails, `fromRequest` returns false, and `getError()` gives "date required for Birth date".

Now suppose the same item receives a value that `FormatStringToDate` accepts. The date becomes that parsed value, the check passes, the error is null, and the method returns true. If instead the value is "abc" and parsing yields null or throws, the error reads "invalid date \"abc\" for Birth date" and the date keeps whatever it held before.

Callers are unaffected. `JmlForm` creates items with the no-argument constructor and calls `fromXml`, which fills the same fields in the same way. The existing test that expects `getDate()` to be null after parsing a short value still holds, because the XML rule is unchanged. The new accessors are named `getId`/`setId`, `isRequired`/`setRequired` and `getError`. A method called `isRequired` next to a field of the same name is legal Java, and I keep the field name because the binary methods use it.

A test should pin down several cases on the request path. A missing parameter keeps the date. A blank or two-character parameter clears it. An unparsable value keeps the old date and sets an error that mentions the value. A required item without a date fails while an optional one passes. On the other paths, `fromXml` and `fromBinary` both leave the error null, and a round trip through `toBinary` and `fromBinary` produces the same bytes as before for the same item.

@@ -28,6 +28,12 @@
 	private String id;
 	private boolean isRequired;
 	private Parameter param;
+	// Text of the last failed check made by fromRequest or validate; null when the item is fine.
+	// It only describes the current submission and is not part of the binary form.
+	private String error;
+	
+	// Values of this many characters or fewer carry no date, in XML and in a submitted form.
+	private static final int SHORT_VALUE_LENGTH = 2;
 	
 	public JDateItem() {
 		
@@ -49,6 +55,14 @@
 		return mode;
 	}
 	
+	public void setId( String s ) {
+		id = s;
+	}
+	
+	public String getId() {
+		return id;
+	}
+	
 	public void setLabel( String s ) {
 		label = s;
 	}
@@ -57,17 +71,30 @@
 		return label;
 	}
 	
+	public void setRequired( boolean b ) {
+		isRequired = b;
+	}
+	
+	public boolean isRequired() {
+		return isRequired;
+	}
+	
 	public void setDate( Date d ) {
 		date = d;
 	}
 	
 	public Date getDate() { 
 		return date;
+	}
+	
+	public String getError() {
+		return error;
 	}
 	
 	public IPersist fromXml( Element emXml, HttpServletRequest request ) throws Exception {
 		String tag = emXml.getName();
 		if( !tag.equalsIgnoreCase( "jdateitem" ) ) return null;
+		error = null;
 		
 		String value = JTextUtil.getAttrString( emXml, "label" );
 		setLabel( value );
@@ -86,9 +113,9 @@
 		
 		//设置value
 		value = JTextUtil.getAttrString( emXml, "value" );
-		// A value of two characters or fewer is not parsed, so the date stays as it was (null on a
-		// new item); for example, "" or "12" set nothing.
-		if( value.length() > 2 ) {
+		// A value of SHORT_VALUE_LENGTH characters or fewer is not parsed, so the date stays as it
+		// was (null on a new item); for example, "" or "12" set nothing.
+		if( hasValueText( value ) ) {
 			setDate( StringUtil.FormatStringToDate( value ) );
 		}
 				
@@ -101,6 +128,71 @@
 		}
 
 		return this;
+	}
+	
+	/*
+	 * True when the text is long enough to hold a date. Shorter text, such as "" or "12", is
+	 * treated as no date at all.
+	 */
+	private static boolean hasValueText( String value ) {
+		return null != value && value.length() > SHORT_VALUE_LENGTH;
+	}
+	
+	/*
+	 * Name used in error texts: the label when there is one, otherwise the id.
+	 */
+	private String describe() {
+		if( null != label && label.length() > 0 ) return label;
+		return id;
+	}
+	
+	/**
+	 * Takes the value the user submitted under this item's id.
+	 * A missing parameter leaves the date as it is. A submitted value that is blank or
+	 * SHORT_VALUE_LENGTH characters or fewer after trimming clears the date, since the user
+	 * emptied the field. Any other value is parsed like the XML value attribute; if that fails
+	 * the date stays as it was and an error text is kept. Returns true when the item is
+	 * acceptable afterwards, see validate().
+	 */
+	public boolean fromRequest( HttpServletRequest request ) {
+		error = null;
+		if( null == request || null == id || id.length() == 0 ) return validate();
+		
+		String value = request.getParameter( id );
+		if( null == value ) return validate();
+		
+		value = value.trim();
+		if( !hasValueText( value ) ) {
+			setDate( null );
+			return validate();
+		}
+		
+		Date d = null;
+		try {
+			d = StringUtil.FormatStringToDate( value );
+		} catch( Exception e ) {
+			d = null;
+		}
+		if( null == d ) {
+			error = "invalid date \"" + value + "\" for " + describe();
+			return false;
+		}
+		
+		setDate( d );
+		return validate();
+	}
+	
+	/**
+	 * Checks the current state: a required item must hold a date. Clears the error text when
+	 * the item is acceptable and sets it otherwise.
+	 */
+	public boolean validate() {
+		if( isRequired && null == date ) {
+			error = "date required for " + describe();
+			return false;
+		}
+		error = null;
+		return true;
 	}
 	
 	/**
@@ -181,6 +273,7 @@
 	@Override
 	public IPersist fromBinary( DataInputStream dis ) throws Exception {
 		try {
+			error  = null;
 			label  = NetUtil.getString( dis );
 			mode   = NetUtil.getString( dis );
 
